The points tests mostly check what shows on screen and say little about what reaches the backend. The refused 50-yuan exchange is only checked for its toast, so a stray confirmation dialog or exchange request would go unnoticed. Nothing checks that signing in or a confirmed exchange is sent exactly once. Backing out of the exchange confirmation is not covered at all. A refused address only checks that nothing is saved, not that the form stays open. The suite should cover these cases, since each one spends or protects a user's points. Opening the points screen is also written out separately in each test.

Every points test except the address test starts by opening the mine tab with MineTest.mineTab(), clicking rlEarnPoint and taking App.next() as the points screen. The cash test also switches the ViewPager to item 2 and waits for "￥12.5元". Those few lines are the real setup of the points screen. Because they are written inline, every new cash case would copy them again. I want two small helpers. pointsScreen() returns the activity opened from the earn-points row. cashTab() builds on it by selecting the third page and waiting for the balance. signInToday keeps its own click on tvSignIn after pointsScreen(), because the calendar is a different path through the same screen.

The bigger gap is that the tests mostly assert on the screen. In signInToday the only backend check is App.request("/userSign/sign"). That proves a sign request arrived, but not that only one did. A double-fired listener would still turn the label from "连签3/30天" to "连签4/30天" and disable sign_in_iv, and the test would pass while the server recorded two sign-ins. The address test already counts through server.requests(), filtering with r.path.endsWith, so the server keeps a request log I can count. I add a helper sent(path) that returns how many logged requests end with that path.

I read sent() before the action and compare afterwards, rather than asserting an absolute number. The server comes from App.server("mine") in setUp and is probably fresh for each test. Still, the address test already takes a "before" count instead of assuming an empty log, and I follow that habit. In signInToday I read the count after the calendar shows 3/30 and just before the click on sign_in_iv. After the 4/30 wait I assert that it equals before + 1. If the calendar screen signs the user in when it loads, that request falls before the snapshot and is not counted against the click.

For the cash tab, the refused 50-yuan case is where a mistake would cost the user. Today the test only checks the text_avalible_is_not_enough toast. If the screen showed that toast and then still opened the confirmation dialog, or sent /userExchangeFrequency/exChange, nothing would fail. So after the toast I take ShadowDialog.getLatestDialog() and require that it is either null or not showing. I also require that the exchange count still equals the snapshot taken right after cashTab(). The null case matters because before any dialog exists Robolectric returns null, and that is the expected outcome here. I use a separate variable, refused, so the later confirm variable keeps its meaning.

At the end of the same test, the confirmed 1-yuan exchange is checked through App.request(...).fields.get("type") equal to "1", and then by MyAccountActivity being started. I add one line after the navigation wait: the exchange count must be exactly before + 1. Combined with the earlier check, this pins the whole sequence. Zero requests follow the refusal and one follows the confirmation. As an example, under the current lines a double submit on tvExchangeConfirm leaves the count at before + 2 and the test passes. Under the new lines, assertEquals(before + 1, …) fails with the actual count. This relies on App.request probably reading the request without removing it from server.requests(). The address test reading the same log suggests the log is kept, but that still has to be checked.

The uncovered case is backing out of the confirmation. cancelledExchangeSendsNothing opens the cash tab, chooses rbtn1 and taps tvExchangeConfirm. It checks that the dialog is the "确认消耗10积分兑换" one, so it does not cancel some unrelated dialog. Then it calls confirm.cancel() and idles. I use Dialog.cancel() instead of clicking a cancel button because I only know tv_dialog_ok by id. cancel() dismisses the dialog whether or not it is cancelable, which matches a back press. The test asserts that the dialog is no longer showing, that the exchange count equals the snapshot, and that the screen still shows "￥12.5元". That last check covers a cancel path that wrongly refreshes or deducts the balance locally.

I considered a case where the user confirms the exchange twice. Without a known way to reach the dialog a second time, it would mostly test Robolectric rather than the app. The cancel case and the exactly-once count already cover the realistic ways points can be lost or kept wrongly. I also considered a test for an address without a name. I do not know which toast the form shows for that, and asserting only "nothing saved" would pass for the phone reason anyway. So that case would prove nothing.

For the address test I keep its existing toast and no-save checks as they are. I add that the form is not finishing after the refusal. A form that shows phone_no_incorrect and then closes would throw away the name and detail address the user typed, and the current assertions do not catch that. assertTrue(!form.isFinishing()) follows the file's existing negated-assert style, so no new static import is needed.

The helpers are placed right after setUp. pointsScreen() and cashTab() are static because they only use App and MineTest. sent() uses the server field, so it is an instance method. MainActivity stays imported because pointsScreen() still uses it. The cash test's doc comment now says that the refusal brings neither a confirmation nor a request, and that the confirmed exchange is sent once. The other doc comments stay true as written.

No existing check is loosened. The balance wait moves into cashTab() unchanged. The toast, dialog text, type field and MyAccountActivity assertions keep the same values. The new count assertions use assertEquals with long values from sent(), so the (long, long) overload is chosen without boxing.

@@ -37,36 +37,56 @@
         App.loggedIn();
     }
 
+    /** Opens the points screen from the mine tab's earn-points row. */
+    private static Activity pointsScreen() throws Exception {
+        MainActivity main = MineTest.mineTab();
+        main.findViewById(R.id.rlEarnPoint).performClick();
+        return App.next();
+    }
+
+    /** Opens the cash tab of the points screen and waits for the balance to show. */
+    private static Activity cashTab() throws Exception {
+        Activity earn = pointsScreen();
+        ((ViewPager) earn.findViewById(R.id.viewPager)).setCurrentItem(2);
+        App.waitFor(() -> App.screen(earn).contains("￥12.5元"));
+        return earn;
+    }
+
+    /** How many requests to the given path the server has received so far. */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
     /** From the mine tab's points to the sign-in calendar; signing in today adds a day to the streak. */
     @Test
     public void signInToday() throws Exception {
-        MainActivity main = MineTest.mineTab();
-        main.findViewById(R.id.rlEarnPoint).performClick();
-        Activity earn = App.next();
+        Activity earn = pointsScreen();
         earn.findViewById(R.id.tvSignIn).performClick();
         SignInCalendarActivity calendar = (SignInCalendarActivity) App.next();
         App.waitFor(() -> App.screen(calendar).contains("连签3/30天"));
+        long before = sent("/userSign/sign");
         calendar.findViewById(R.id.sign_in_iv).performClick();
         App.request("/userSign/sign");
         App.waitFor(() -> App.screen(calendar).contains("连签4/30天"));
         assertTrue(!calendar.findViewById(R.id.sign_in_iv).isEnabled());
+        assertEquals(before + 1, sent("/userSign/sign"));
     }
 
     /**
-     * The cash tab of the points screen shows the balance; 50 yuan is refused for a balance under 50, and 1 yuan
-     * is exchanged after its confirmation, then the account opens.
+     * The cash tab of the points screen shows the balance; 50 yuan is refused for a balance under 50 without a
+     * confirmation or a request, and 1 yuan is exchanged exactly once after its confirmation, then the account opens.
      */
     @Test
     public void pointsExchangeForCash() throws Exception {
-        MainActivity main = MineTest.mineTab();
-        main.findViewById(R.id.rlEarnPoint).performClick();
-        Activity earn = App.next();
-        ((ViewPager) earn.findViewById(R.id.viewPager)).setCurrentItem(2);
-        App.waitFor(() -> App.screen(earn).contains("￥12.5元"));
+        Activity earn = cashTab();
+        long before = sent("/userExchangeFrequency/exChange");
 
         earn.findViewById(R.id.rbtn2).performClick();
         App.tap(earn.findViewById(R.id.tvExchangeConfirm));
         assertTrue(ShadowToast.showedToast(earn.getString(R.string.text_avalible_is_not_enough)));
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertTrue(refused == null || !refused.isShowing());
+        assertEquals(before, sent("/userExchangeFrequency/exChange"));
 
         earn.findViewById(R.id.rbtn1).performClick();
         App.tap(earn.findViewById(R.id.tvExchangeConfirm));
@@ -75,6 +95,24 @@
         confirm.findViewById(R.id.tv_dialog_ok).performClick();
         assertEquals("1", App.request("/userExchangeFrequency/exChange").fields.get("type"));
         App.waitFor(() -> MyAccountActivity.class.getName().equals(App.nextStarted()));
+        assertEquals(before + 1, sent("/userExchangeFrequency/exChange"));
+    }
+
+    /** Backing out of the exchange confirmation sends nothing and leaves the balance as it was. */
+    @Test
+    public void cancelledExchangeSendsNothing() throws Exception {
+        Activity earn = cashTab();
+        long before = sent("/userExchangeFrequency/exChange");
+
+        earn.findViewById(R.id.rbtn1).performClick();
+        App.tap(earn.findViewById(R.id.tvExchangeConfirm));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(App.texts(confirm.getWindow().getDecorView()).contains("确认消耗10积分兑换"));
+        confirm.cancel();
+        App.idle();
+        assertTrue(!confirm.isShowing());
+        assertEquals(before, sent("/userExchangeFrequency/exChange"));
+        assertTrue(App.screen(earn).contains("￥12.5元"));
     }
 
     /** An address without a phone number is refused before anything is sent. */
@@ -89,5 +127,6 @@
         App.idle();
         assertTrue(ShadowToast.showedToast(form.getString(R.string.phone_no_incorrect)));
         assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.path.endsWith("/address/saveOrEdit")));
+        assertTrue(!form.isFinishing());
     }
 }
